When a cover file is chosen in the GIF, JTK, comic and video create screens, the preview reads the whole picture at full resolution on the thread that draws the screen. A large camera photo stalls the screen and takes far more memory than the preview needs, and a photo whose EXIF data marks it as turned shows lying on its side. Previews should load without blocking the screen, take memory in proportion to the space they fill, and stand upright. The cover chosen last must win, and an unreadable file must still clear the preview.

Four action codes, 3, 4, 7 and 10, show a cover. Each casts the target to a CoverImageHolder, takes the fragment from its source, and passes the result of BitmapFactory.decodeFile straight to ivCover.setImageBitmap. The comment above case 3 says the decode happens right there, and it does: the file is read, decompressed and allocated inside run, before the switch moves on.

Since setImageBitmap touches a view, run has to be on the main thread for these codes. So the whole decode is on the main thread too, and no options are passed to it, so the bitmap comes out at the full pixel size of the file. For a small frame that goes unnoticed, but for a camera photo it means dropped frames and a very large allocation for a picture that is then scaled down to fit.

There is a second flaw in the same four lines. BitmapFactory ignores the EXIF orientation tag, and many phones store a portrait photo as landscape pixels plus a tag saying how to turn them. The present lines show such a photo as stored, lying on its side. Any rework of how the file becomes a bitmap has to look at this anyway, because a quarter turn swaps width and height and so changes which sample size is right.

Take a 4000 by 3000 photo tagged for a 90 degree turn and a preview of 360 by 360 pixels. Today the decode yields 12 million pixels, about 48 MB at four bytes each, shown sideways, with the main thread busy throughout. With the new code the sample size doubles while both halved sides still cover the target: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. So it stops at 8, decodes 187,500 pixels, about 750 KB, and turns them into an upright 375 by 500 bitmap.

For a small file, say 300 by 200 in that same view, the first check already fails because 150 is below 360. The sample size stays 1 and the pixels are decoded as they are now. The only difference for that file is that the picture arrives a moment later, through a post to the main thread.

I want one path for all four codes. The four lines differ only in the fragment type they cast to, so each case keeps its own cast and hands the ImageView and the file to showCover. The casts, and the call to getAbsolutePath, stay on the calling thread, so a mismatched target or argument still fails while run executes, which is what the constructor comment promises.

The class already chains work by queuing a second runnable with a new code, as 15 does with 16, and I could do the same for covers. But showing the bitmap would then need another public code, with the view as target and the bitmap as argument, and the background step would need someone to launch it. A private helper with its own executor keeps the set of codes as it is and asks nothing of whoever builds these runnables.

Handing the file to an image loader is the other obvious route. I prefer not to: a loader brings its own caching by path, and if a screen rewrites a cover file under the same name the preview could go stale. Plain BitmapFactory with a sample size keeps reading the file afresh each time, as the present lines do.

Order matters once the decode is asynchronous. If a user picks a large photo and then a small one, two parallel decodes could finish in reverse and leave the first picture on screen. A single-thread executor settles this: the decodes run in the order they are queued, each posts its result through the same main-thread handler, and the last one chosen is the last one set. The first may appear briefly before the second, which I accept.

The target size has to be read on the main thread before the work is queued. A view that is not laid out yet reports zero, and a zero target would keep the halving loop running until the divisor overflows to zero and the division throws, so the screen's size stands in for it. The same goes for a side declared as wrap_content, because there the picture decides the view's size, and measuring against a small placeholder would shrink the preview. For a side with a fixed or filled size, the laid-out value is the right bound. Requiring both sides to remain at least as large as the target suits a cropping scale type as well as a fitting one.

The unreadable file keeps its meaning. The bounds pass leaves the dimensions without a usable value, so the loop ends at once with a sample size of 1, the real decode returns null, decodeCover returns that null, and the image is cleared as the present comment describes. Reading the EXIF data can throw IOException; I print the trace and treat the picture as upright, so a file without usable tags still decodes.

Only the three plain turns, 90, 180 and 270 degrees, are handled. Mirrored orientations are rare and stay as stored, which is what happens to them now. When a turn is needed, the sampled bitmap is recycled once the upright copy exists, so the extra memory is short-lived and already small. The helper captures the ImageView rather than the fragment's binding, so if the screen closes during a decode, the late result lands on a detached view and does no harm.

Two things still have to be checked outside these lines. The file must remain on disk until the decode reaches it, so a caller that deletes a temporary cover immediately after dispatch would now see an empty preview; probably none does. And if applying demo details also sets ivCover, a decode queued just before could land after it. I should also confirm that none of the four layouts uses a scale type that draws pixels unscaled, since a sampled bitmap would look smaller there.

A test should pin down sampleSize directly: 4000 by 3000 against 360 by 360 gives 8, 300 by 200 gives 1, and a bitmap exactly twice the target on both sides gives 2. On a device, a photo tagged for 90 degrees should come out taller than wide from landscape pixels, a text file passed as a cover should clear the view, and two covers dispatched one after the other should leave the second showing. The checks on the view need to wait for the executor and the main looper, because run now returns before the image is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI step chosen by an integer action code, casting the untyped target and argument to
  * the types that code expects. The steps cover finishing a local material upload, applying loaded
- * demo details to create fragments, and decoding a cover file into a fragment's ImageView. Others
+ * demo details to create fragments, and showing a cover file in a fragment's ImageView, decoded on
+ * a background thread at about the size it is shown and turned upright. Others
  * append an extracted audio record or local audio entries, start playback of a demo video in a
  * paged list, or save and report a merged image. Codes 15 and 16 run in order: 15 saves the bitmap
  * and queues a new runnable with code 16, which posts the saved path and closes the screen.
@@ -10,8 +11,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.zallatro.sucaidashi.wxapi.WxHelper;
@@ -32,10 +40,22 @@
 import audio.AudioListHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UiDispatchRunnable implements Runnable {
+
+    /**
+     * Decodes cover files away from the main thread. It has one thread only, so covers are
+     * decoded, and then shown, in the order they were chosen.
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newSingleThreadExecutor();
+
+    /** Brings decoded covers back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Codes 0, 5 and 12 had cases for holders that nothing builds any more. */
     public final int action ;
@@ -91,15 +111,15 @@
                 fragment.applyGifDemoDetail(details);
                 fragment.hideProgressLoading();
                 break;
-            // Decodes the file into a Bitmap right here and shows it as the cover of the holder's
-            // source fragment. Cases 4, 7 and 10 do the same for other fragment types. If
-            // decodeFile cannot read the file it returns null, and the cover image is cleared.
+            // Queues the file to be decoded in the background and shown as the cover of the
+            // holder's source fragment, so the image is set some time after run returns. Cases 4,
+            // 7 and 10 do the same for other fragment types. If the file cannot be read, the
+            // cover image is cleared.
             case 3:
-
-                ((CreateGifVideoMainFragment)((CoverImageHolder)this.target).source).mBinding.ivCover.setImageBitmap(BitmapFactory.decodeFile(((File) argument).getAbsolutePath()));
+                showCover(((CreateGifVideoMainFragment)((CoverImageHolder)this.target).source).mBinding.ivCover, (File) argument);
                 break;
             case 4:
-                ((CreateJTKMainFragment)((CoverImageHolder)this.target).source).mBinding.ivCover.setImageBitmap(BitmapFactory.decodeFile(((File) argument).getAbsolutePath()));
+                showCover(((CreateJTKMainFragment)((CoverImageHolder)this.target).source).mBinding.ivCover, (File) argument);
                 break;
             case 6:
                 CreateManhua2MainFragment manhuaFragment = (CreateManhua2MainFragment)target;
@@ -110,7 +130,7 @@
                 manhuaFragment.hideProgressLoading();
                 break;
             case 7:
-                ((CreateManhua2MainFragment)((CoverImageHolder)this.target).source).mBinding.ivCover.setImageBitmap(BitmapFactory.decodeFile(((File) argument).getAbsolutePath()));
+                showCover(((CreateManhua2MainFragment)((CoverImageHolder)this.target).source).mBinding.ivCover, (File) argument);
                 break;
             // The response's data is cast to FastDemoDetail and handed to the handler's host
             // fragment before that fragment's progress is hidden.
@@ -133,8 +153,7 @@
                 videoFragment.hideProgressLoading();
                 break;
             case 10:
-
-                ((CreateVideoMainFragment)((CoverImageHolder)this.target).source).mBinding.ivCover.setImageBitmap(BitmapFactory.decodeFile(((File) argument).getAbsolutePath()));
+                showCover(((CreateVideoMainFragment)((CoverImageHolder)this.target).source).mBinding.ivCover, (File) argument);
                 break;
             // Reaches the extract-audio fragment through the holder's source callback and that
             // callback's owner. It hides loading, then appends a record built from the file's
@@ -243,6 +262,41 @@
     }
 
     /**
+     * Shows the file in the cover view. The view is measured here, on the main thread, then the
+     * file is decoded on the background thread and the result is posted back to the main thread.
+     */
+    private static void showCover(final ImageView cover, File file) {
+        final String path = file.getAbsolutePath();
+        DisplayMetrics screen = cover.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        final int targetWidth = targetSide(cover.getWidth(), params.width, screen.widthPixels);
+        final int targetHeight = targetSide(cover.getHeight(), params.height, screen.heightPixels);
+        COVER_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCover(path, targetWidth, targetHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cover.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the length in pixels that one side of a cover has to fill. The screen's side is used
+     * when the view is not laid out yet, or when the view takes its size from the picture.
+     */
+    private static int targetSide(int laidOut, int requested, int screenSide) {
+        if (laidOut > 0 && requested != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return laidOut;
+        }
+        return screenSide;
+    }
+
+    /**
      * Nothing here checks that the code, target and argument match, so a mismatch shows up only
      * when run executes.
      */
@@ -252,4 +306,71 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Decodes the file upright and no larger than the target size calls for. Returns null if the
+     * file cannot be read as a picture.
+     */
+    private static Bitmap decodeCover(String path, int targetWidth, int targetHeight) {
+        int rotation = readRotation(path);
+        // The file's own width and height trade places when the picture is turned a quarter.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int storedWidth = sideways ? targetHeight : targetWidth;
+        int storedHeight = sideways ? targetWidth : targetHeight;
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, storedWidth, storedHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the target. The
+     * target sides must be above zero.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF data asks for, or 0 if it has
+     * none or cannot be read. Mirrored orientations count as 0 and are shown as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
